Paragraphs whose bullet is a picture never show that picture. In outline, slide editing and slide show alike, the builder draws the plain bullet character instead, so a deck designed with picture bullets looks wrong everywhere. Show the picture in all three views, sized to the surrounding text with its proportions kept, and never wide enough to run into the paragraph text. On an empty paragraph where the bullet is still drawn, the picture should look dimmed, as the grey character does. If the picture is missing or cannot be read, keep showing today's character.

The code that knows about picture bullets sits in the wrong place. In appendBulletText the condition that tests for OUTLINE, SLIDE_EDIT and SLIDE leads to a PptBulletSpan, and only the other branch asks paragraph.bon(), fetches the bytes and adds a CenteredImageSpan. Those three values are probably every view type there is, and the callers I know of build with OUTLINE or SLIDE. So the image code is effectively never reached, and the span it should have fed knows only about text.

The span is what has to change. When it draws, it sets bulletTypeface on the paint and calls canvas.drawText with bulletText at x plus leadingOffset on the baseline. Nothing in that path refers to a bitmap. Whatever character the paragraph carries is what the user sees, even though the picture may be sitting in the presentation.

One alternative is to send picture paragraphs into the branch that already handles images. I reject that because that branch puts the bullet into the text itself, with a tab or a space after it, while the span branch leaves the text alone. Chars that exist only for display would shift every position behind them, and code that edits or animates text by position would probably suffer. ScaledSpannableStringBuilder also keeps a list of PptBulletSpan objects through appendBullet, and picture paragraphs would drop out of that list.

So the bitmap goes onto the span. I give PptBulletSpan a nullable picture and a setter, and leave the constructor call with its ten arguments as it is, because the class is public and others may create it. The picture is set before appendBullet receives the span, so anything that looks at the span there finds it complete. The copying constructor has to carry the picture too, or a copied bullet would quietly go back to the character.

Decoding moves into one helper that both branches use, and the paragraph.bon() test moves in front of the condition. The helper has to be more careful than the present lines. Today bulletInfo.bru() is called with no null test and the byte lookup happens outside the try, which hardly matters in a branch nobody reaches. On the live path a damaged file could then break the building of a whole slide. The helper returns null for a missing bulletInfo, and the lookup sits inside the try along with the decoding.

BitmapFactory.decodeStream reports unreadable data by returning null rather than throwing. At present that null hits decoded.getHeight(), and the resulting exception is caught and logged. The helper tests for null explicitly and logs the same message at the same level. A null blip stays silent, as it is now. In every failing case the span has no picture and draws its character as before, so the reader always gets some bullet.

For the size I keep the rule already in the code: the average of the bounds heights of "a" and "A". That measure becomes a small static method used by both branches. In the span I apply it while drawing, with the paint as it stands, instead of scaling the bitmap when the text is built. The slide canvas is probably zoomed, and a bitmap shrunk in advance to a dozen pixels would blur, whereas drawing the decoded bitmap into a target rectangle keeps its detail. It also means the picture follows whatever text size the paint has in each view.

The price is memory: every picture paragraph holds its own decoded bitmap at full size. Bullet images are usually tiny, so I accept that and leave sharing them between paragraphs for a separate decision. If large images turn up as bullets in real decks, that is the first thing to revisit.

Width needs a limit, since a picture can be much wider than a character. The span receives wrapIndent as its bulletIndent, and that value is raised to about half the font size when it is smaller. If the scaled picture is wider than bulletIndent, I shrink both sides by the same factor and centre the result on the letter height. I prefer this to widening the margin, because a wider margin would push the first line away from the position the paragraph asks for.

Take a bullet size of 20, a bulletIndent of 18, a baseline at 100, and suppose "a" and "A" measure 11 and 15 high. The present lines draw the character at the baseline whatever the picture is. With the new lines a 32 by 32 picture gets a letter height of 13, so it is 13 by 13 and runs from 87 to 100. A 64 by 32 picture would be 26 wide, which exceeds 18, so it becomes 18 by 9 and runs from 89 to 98.

The empty paragraph needs its own treatment. When start equals end the paint turns grey, and in SLIDE the method returns without drawing. Grey has no effect on the colours of a bitmap, so a picture there would look like a real bullet. Setting the paint's alpha to 128 in that case gives the same hint. Alpha is part of the paint colour, so putting the old colour back also puts the alpha back.

I draw the picture with the same paint as the text instead of a fresh one, because textLayout probably changes that paint for animated paragraphs and the picture should fade along with its text. Bitmap filtering is switched on only around the draw call and then set back to its earlier value. After drawing the picture I return early, which the empty paragraph case in the same block already does, so the typeface is never touched on that route.

The inline branch keeps its behaviour in substance: same typeface, same point size, same span range ending one char before the end. It now takes the bitmap from the shared helper, and I hold both scaled dimensions to at least 1, since createScaledBitmap rejects zero and the surrounding try is gone. A paragraph that has both a picture and a number gets the picture, which matches how that branch already lays the image over the bullet text.

Tests should pin a few things: that a picture paragraph built for SLIDE draws a bitmap and no bullet text, that a null or unreadable blip still draws the character, that a copied span keeps its picture, and that the 64 by 32 case ends up no wider than bulletIndent. An empty paragraph in SLIDE_EDIT should draw at alpha 128 and leave the paint with its old colour. The length of the built text should be checked as well, since adding a picture must not move any positions.

@@ -160,6 +160,7 @@
         ViewType viewType;
         aj bulletInfo;
         Typeface bulletTypeface;
+        Bitmap bulletPicture; //nullable, drawn instead of bulletText
         
         int autoNumber;
 
@@ -196,6 +197,35 @@
             autoNumber = copy.autoNumber;
             bulletInfo = copy.bulletInfo;
             bulletTypeface = copy.bulletTypeface;
+            bulletPicture = copy.bulletPicture;
+        }
+
+        /**
+         * Sets the picture to draw instead of the bullet text, null to draw the text
+         */
+        public void setBulletPicture(Bitmap bulletPicture)
+        {
+            this.bulletPicture = bulletPicture;
+        }
+
+        private void drawPicture(Canvas canvas, Paint paint, float left, int baseline)
+        {
+            int letterHeight = getPictureBulletHeight(paint);
+            float height = letterHeight;
+            float width = height * bulletPicture.getWidth() / bulletPicture.getHeight();
+            if (bulletIndent > 0 && width > bulletIndent)
+            {
+                // keep wide pictures clear of the paragraph text
+                height = height * bulletIndent / width;
+                width = bulletIndent;
+            }
+            float pictureTop = baseline - (letterHeight + height) / 2;
+            RectF target = new RectF(left, pictureTop, left + width, pictureTop + height);
+
+            boolean oldFilterBitmap = paint.isFilterBitmap();
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bulletPicture, null, target, paint);
+            paint.setFilterBitmap(oldFilterBitmap);
         }
         
         public void setTextLayout(org.apache.poi.hslf.model.ad textLayout, int start, int end)
@@ -224,6 +254,9 @@
                     if (start == end)
                     {
                         paint.setColor(Color.GRAY);
+                        // gray does not affect a picture, so dim it instead
+                        if (bulletPicture != null)
+                            paint.setAlpha(128);
                         if (viewType == TextShapeStringBuilder.ViewType.SLIDE)
                             return;
                     }
@@ -236,6 +269,12 @@
                         }
                     }
                     
+                    if (bulletPicture != null)
+                    {
+                        drawPicture(canvas, paint, x + leadingOffset, baseline);
+                        return;
+                    }
+
                     Typeface oldTypeface = paint.getTypeface();
                     paint.setTypeface(bulletTypeface);
                     canvas.drawText(bulletText, x + leadingOffset, baseline, paint);
@@ -501,11 +540,14 @@
         
         int end = start;
         
+        Bitmap picture = paragraph.bon() ? decodeBulletPicture(bulletInfo) : null;
+
         if (viewType == ViewType.OUTLINE || viewType == ViewType.SLIDE_EDIT || viewType == ViewType.SLIDE)
         {
             if ((float)wrapIndent < fontSize / 2)
                 wrapIndent = (int)fontSize / 2;
             bulletSpan = new PptBulletSpan(number, wrapIndent, indent, leading, fontSize, color, viewType, bulletNumber, bulletInfo, typeface);
+            bulletSpan.setBulletPicture(picture);
             sb.appendBullet(bulletSpan);
             bulletNumber++;
             
@@ -526,37 +568,19 @@
             FloatSizeTextAppearanceSpan span = new FloatSizeTextAppearanceSpan(fontName, forced, 0, fontSize, null, null);
             addSpan(sb, (new ForegroundColorSpan(color.getColor())), start, end, 33);
             addSpan(sb, span, start, end, 33);
-            if(paragraph.bon()){
-            	int pictureIndex = bulletInfo.bru();
-            	
-	            byte blip[] = textShape.auB().arb().bwu().Ez(pictureIndex);
-	            if (blip != null){
-	            	Bitmap decoded;
-					try{
-	            		decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(blip));
-		           		int imageHeight = decoded.getHeight();
-		           		int imageWidth = decoded.getWidth();
-		           		Paint p1 = new Paint();
-		           		Typeface textTypeface = Typeface.create(paragraph.BD(), fontStyle);
-		            	p1.setTypeface(textTypeface);
-		           		float ptSize = size;
-		            	if(fontScale != -1){
-		            		ptSize = (ptSize * fontScale) / 100f;
-		            	}
-		            	p1.setTextSize(ptSize);
-		            	
-		            	Rect bounds = new Rect();
-		            	Rect bounds1 = new Rect();
-		            	p1.getTextBounds("a", 0, 1, bounds);
-		            	p1.getTextBounds("A", 0, 1, bounds1);
-		            	
-		            	int height = (bounds.height() + bounds1.height())/2;
-		            	Bitmap scaledBitmap = Bitmap.createScaledBitmap(decoded, height*imageWidth/imageHeight, height, true);
-		            	addSpan(sb, new CenteredImageSpan(scaledBitmap), start, end - 1, 33);
-	          		} catch (Exception e) {
-	          			org.apache.poi.util.l.n(getClass()).f(5, "BitmapFactory failed to create image.");
-				    }
-            	}
+            if (picture != null)
+            {
+                Paint p1 = new Paint();
+                p1.setTypeface(Typeface.create(paragraph.BD(), fontStyle));
+                float ptSize = size;
+                if (fontScale != -1)
+                    ptSize = (ptSize * fontScale) / 100f;
+                p1.setTextSize(ptSize);
+
+                int height = Math.max(1, getPictureBulletHeight(p1));
+                int width = Math.max(1, height * picture.getWidth() / picture.getHeight());
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(picture, width, height, true);
+                addSpan(sb, new CenteredImageSpan(scaledBitmap), start, end - 1, 33);
             }
             if (wrapIndent > 0)
                 addSpan(sb, new TabStopSpan.Standard(wrapIndent), start, end, 33);
@@ -564,6 +588,44 @@
         return end - start;
     }
     
+    /**
+     * Returns the bullet picture in its own size, or null if it is missing or cannot be decoded
+     */
+    private Bitmap decodeBulletPicture(aj bulletInfo)
+    {
+        if (bulletInfo == null)
+            return null;
+
+        Bitmap decoded = null;
+        try
+        {
+            int pictureIndex = bulletInfo.bru();
+            byte[] blip = textShape.auB().arb().bwu().Ez(pictureIndex);
+            if (blip == null)
+                return null;
+            decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(blip));
+        }
+        catch (Exception e)
+        {
+            // reported below, the bullet character is used instead
+        }
+        if (decoded == null)
+            org.apache.poi.util.l.n(getClass()).f(5, "BitmapFactory failed to create image.");
+        return decoded;
+    }
+
+    /**
+     * Height of a picture bullet: between a small and a capital letter of the paint's font
+     */
+    private static int getPictureBulletHeight(Paint paint)
+    {
+        Rect small = new Rect();
+        Rect capital = new Rect();
+        paint.getTextBounds("a", 0, 1, small);
+        paint.getTextBounds("A", 0, 1, capital);
+        return (small.height() + capital.height()) / 2;
+    }
+
     public void cacheFontPath(String fontName, int fontStyle, FontUtils.FontInfo fontAsset) {
 		if (fontNameCache != null && fontAsset != null) {
 			Typeface typeface = fontAsset.getTypeface();
